The express company dialog writes every tap straight into the list the caller passed in. A user who taps another company and then backs out with Back or a touch outside leaves that company checked in the list, although the listener never heard of it. The next time the list is shown, it presents a choice nobody confirmed.

Let callers ask, through setRestoreOnCancel(boolean), for a cancelled dialog to leave the list's selection as it was when the dialog opened. Confirmed choices must stay. Without that call, everything behaves as it does today.

The selection in this dialog has no home of its own. As the class comment says, a tap rewrites every item's isChecked flag, and the data list itself holds the selection. That list is the one handed to the constructor, so the caller's objects change on the first tap, well before the user clicks tvCannel and the listener hears about anything.

Take three items whose flags are true, false, false when the dialog opens. The user taps the third, making them false, false, true, and presses Back. Today the flags stay false, false, true, while the listener has received nothing, so the list and whatever the caller last stored now disagree. With the new option on, the same steps end at true, false, false. If nothing is checked at the start and the user taps the second item, today's result after Back is false, true, false; with the option it is false, false, false.

The cleanest division would be to keep a pending choice inside the adapter and write to the beans only on confirmation. I decide against it because the flags drive both the row display and the click handler's filter, and a caller may be reading them too. Moving the selection elsewhere would touch all of that for one small option. Remembering what was checked at opening and putting it back leaves the existing flow alone.

The place to put it back is cancel(). The platform Dialog routes Back and outside touches through that method, whereas the tvCannel handler calls dismiss() directly. Overriding dismiss() instead would catch the confirm path as well and need an extra marker to tell the two apart. It follows that a caller who closes the dialog in code with dismiss() gets no restoration, which seems right: that is not the user backing out. I add a comment at the dismiss() call, since replacing it with cancel() later would silently undo confirmed choices.

The starting point has to be recorded at each opening, not in the constructor, because a caller can change flags between construction and show(), and one dialog instance can be shown repeatedly. It also has to come after super.show(), since the first show is what creates the adapter I read from. A second show() while the dialog is already up must not record again, or the taps made so far would become the state to return to. So I check isShowing() before calling super.show() and record only when it was false.

For the record itself I keep the checked items rather than a copy of all flags by position. Restoring then means unchecking everything in the adapter's data and checking the remembered items. This needs no equality comparison between beans and does not depend on positions staying fixed. It also preserves a list that arrives with several items checked, or none. The rows need a notifyDataSetChanged() too, because a reused dialog keeps its adapter and could otherwise show the abandoned checkbox on its next opening.

cancel() can also be called when the dialog is not up: before the first show there is no adapter, and after a confirmation a stray call must not revert the reported choice. Requiring isShowing() covers both. The flags go back before super.cancel(), so a cancel listener already sees the restored list. The option defaults to off, because some caller probably reads the flags after any kind of close. Recording happens regardless of the option, so it can be switched on even while the dialog is open.

Tests should pin down that with the option on, cancelling after a tap restores the opening flags, including the case where none were set, and that clicking tvCannel keeps the new choice and reports it once. They should also cover cancel() after a confirmation, show() called twice around a tap, and a reopened dialog drawing the restored row. With the option off, a cancelled tap must still remain in the list.

@@ -4,7 +4,8 @@
  * ExPressAdapter to the list passed to the constructor. Inside the adapter, a user tap rewrites
  * every item's isChecked flag and rebinds all rows, so the data list itself holds the selection.
  * Clicking tvCannel reads the checked items from that list, passes their ship channel and ship
- * number to the listener, and then dismisses the dialog.
+ * number to the listener, and then dismisses the dialog. Cancelling leaves the tapped selection in
+ * the list unless setRestoreOnCancel is enabled.
  */
 package com.torvatix.yuuko.utils.dialog;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,13 @@
 
     @Override
     public void show() {
+        // show() can be called again while the dialog is already up. Only a real opening is
+        // recorded, otherwise the taps made so far would become the selection to go back to.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            rememberSelection();
+        }
         // These attributes are applied after super.show() on every show. Height 900 is in pixels,
         // not dp, so it covers a different share of the screen on different densities.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -121,6 +129,7 @@
                 Observable.fromIterable(exPressAdapter.getData()).filter(bean -> bean.isChecked).subscribe(beanean->{
                     listener.onAttViewClick(beanean.getShipChannel(), beanean.getShipSn());
                 });
+                // dismiss() does not go through cancel(), so the confirmed choice is never undone.
                 dismiss();
                 break;
         }
@@ -130,6 +139,43 @@
 
     public void setOnViewClickListener(OnViewClickListener listener){
         this.listener = listener;
+    }
+
+    boolean restoreOnCancel = false;
+    // The items that were checked when the dialog last opened.
+    List<ExpressBean> checkedOnOpen = new ArrayList<>();
+
+    /**
+     * When enabled, cancelling the dialog (Back or a touch outside) puts the isChecked flags back
+     * as they were when it opened. Off by default: the list then keeps the last tap.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel){
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void rememberSelection() {
+        checkedOnOpen.clear();
+        for (ExpressBean item : exPressAdapter.getData()) {
+            if (item.isChecked) {
+                checkedOnOpen.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is not up has no adapter yet or has already been closed, so there is
+        // nothing to undo.
+        if (restoreOnCancel && isShowing()) {
+            for (ExpressBean item : exPressAdapter.getData()) {
+                item.setChecked(false);
+            }
+            for (ExpressBean item : checkedOnOpen) {
+                item.setChecked(true);
+            }
+            exPressAdapter.notifyDataSetChanged();
+        }
+        super.cancel();
     }
 
     //点击事件监听
